Stored profiles can only be fetched one at a time by id, so any screen that lets someone look up a person has to load every row and filter it itself. I want the local store to find profiles from typed text and, optionally, a set of statuses. Each typed word should match, ignoring case, the name, email, phone number, role or location. Blank text should restrict nothing. Status filtering must agree with the status a profile reads back with, and results should be ordered by name. Resolving the member names "role" and "location" should work instead of throwing.

The companion offers one way to get a stored profile, which is find, and it needs a primary key. That suits the other rows: RLMessage, RLAttachment and RLIdentity, for instance, resolve profiles from an id they already have. It does not help when the starting point is something a person types. A caller in that position has to fetch all rows and reproduce the matching rules, including the rules toStorable applies when it turns a row back into a PublicUserProfile.

The companion is the right home for this, because it already owns the mapping from domain member names to persisted property names. I add a search function next to find that takes the realm, the text and a set of statuses, and returns a list of RLPublicUserProfile rows. Returning rows rather than domain items matches what find does, and a caller can still call toStorable on whichever rows it needs.

Most of the narrowing should happen in Realm and not in Kotlin. Filtering a full list in memory would be simpler to write, but it would load the strings of every profile for each lookup. So I split the text on whitespace and narrow one RealmQuery per word. Each step requires the word to occur in at least one of the five searched members, with CONTAINS[c] for case-insensitive comparison. Chained query calls on a RealmQuery combine with AND, so every word has to match somewhere, though not all in the same member.

The searched members are listed by their domain names and go through resolveName, so the companion stays the single place that knows the persisted names. That exposes a gap: resolveName has entries for "name", "email" and "phoneNumber", but "role" and "location" fall into the else branch and throw IllegalArgumentException. I add those two. Any other caller that resolves them also stops getting the exception, which is a visible change and a wanted one. Names such as "linkedIn" and "createdAt" keep throwing, since nothing here needs them, and the comment on the companion has to be corrected to say so.

Status is the part that needs care. The column holds the enum constant's name, but toStorable recognises only seven names and turns everything else, including a null status, into UserStatus.Placeholder. A plain comparison of the column with "Placeholder" would therefore miss rows that the rest of the program sees as placeholders. The filter has to follow the value that is read back, not the raw string in the column.

To express that, the list of recognised names must be available to both the query and toStorable. Today it exists only as branches of a when expression inside toStorable. If I copied the names into the search, the two lists could drift apart the first time someone adds a status. I move the list into a private map in the companion, readableStatuses, keyed by each constant's name, and toStorable looks the stored name up there with Placeholder as the fallback. The seven statuses are the same ones, so reading a row gives the same result as before.

With that map the status filter has two cases. If Placeholder is not among the requested statuses, a row qualifies when its column equals one of the requested names. If Placeholder is requested, I turn the test around and exclude every recognised name that was not requested. A request for Placeholder alone excludes all seven names, while a request for Placeholder and Active excludes the other six. I state the null case explicitly in the predicate, as status == nil OR status != $0, so that the outcome for a missing status does not depend on how an inequality treats null.

Take a row with the name " Ann ", the role "Sales Lead", a null email and a null status, and a search for "ann sales" with the set containing only Placeholder. At present find cannot use any of that input, and resolveName("role") throws. With the new function the words are "ann" and "sales"; the first occurs in the name and the second in the role, so both text conditions hold. The null status passes all seven exclusions, and the row is returned. Its toStorable result has the name "Ann" and the status Placeholder, which agrees with the request.

If the same row had the status "Active", the Placeholder search would drop it, because "Active" is one of the excluded names. A search with the set containing only Active would produce the single condition status == $0 with "Active" as its argument and would find it. Passing the names and the typed words as query arguments also means that quotes or other special characters in the text are never parsed as query syntax.

Empty input has to be defined as well. Blank text yields no words, so the query stays unrestricted by text, and an empty status set means no status restriction. Calling search with blank text and no statuses therefore returns every profile, which seems right for a list that narrows as someone types. A null email, role or location simply does not contain the word, and the other members can still match.

Ordering cannot be left to a sort on the stored name, because that value is untrimmed while toStorable trims it. A row named " Zoe" would sort ahead of "Ann" on its leading space. I sort the results in Kotlin by the trimmed, lowercased name, so the order follows the name that is displayed. That costs an in-memory sort, but only over the rows that matched.

There are limits I accept. A phone number typed with punctuation matches only if the stored value has the same punctuation, because I do not want to guess a storage format here. Realm's case-insensitive matching is probably weaker outside the Latin alphabet, which should be checked before anyone relies on it for other scripts. A newly introduced UserStatus constant also has to be entered in readableStatuses, just as it needs its own branch in toStorable today.

Tests should pin down that words can match in different members, that one unmatched word removes the row, and that blank text returns everything. The status cases matter most: null, "Placeholder" and an unrecognised name must all be found by Placeholder and by no listed status, and Placeholder combined with Active must return both groups. One test should go through all seven recognised names and check that toStorable still returns the matching constant. Another should cover the order of " Zoe" and "Ann", and a last one should check that resolveName accepts "role" and "location" but still rejects "createdAt".

@@ -3,7 +3,8 @@
  * each field from the domain item. It links the organization to an already stored RLOrganization
  * row, saves status as the enum constant's name and saves timestamps as epoch milliseconds.
  * toStorable reverses these steps. The companion maps domain member names to persisted property
- * names for queries, looks rows up by primary key and builds new rows from a NamedItem.
+ * names for queries, looks rows up by primary key, searches them by text and status, and builds
+ * new rows from a NamedItem.
  */
 package ws.loops.common.store.realm.model
 
@@ -13,6 +14,7 @@
 import app.realm.properties.ObjectRow
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.TypedRealm
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.Index
 import io.realm.kotlin.types.annotations.PrimaryKey
@@ -39,10 +41,27 @@
     var updatedAt: Long = 0
 
     /**
-     * resolveName lists only six members, so a name such as "role" or "createdAt" throws
+     * resolveName lists only eight members, so a name such as "linkedIn" or "createdAt" throws
      * IllegalArgumentException.
      */
     companion object : StorableCompanion {
+        // Domain names of the members that search looks in; each must be known to resolveName
+        private val searchedMembers = listOf("name", "email", "phoneNumber", "role", "location")
+
+        /**
+         * The statuses toStorable can read back, keyed by their stored name. Placeholder is left
+         * out because every other stored value, including null, reads back as Placeholder.
+         */
+        private val readableStatuses: Map<String, UserStatus> = listOf(
+            UserStatus.System,
+            UserStatus.Archived,
+            UserStatus.WhatsappImportedInviteCanceled,
+            UserStatus.UnkownImportWhatsapp,
+            UserStatus.Abandoned,
+            UserStatus.Pending,
+            UserStatus.Active
+        ).associateBy { it.name }
+
         // Maps a member name of the stored item to the persisted property name
         override fun resolveName(storableMemberName: String): String = when (storableMemberName) {
             "phoneNumber" -> "phoneNumber"
@@ -50,12 +69,51 @@
             "id" -> "_id"
             "name" -> "name"
             "email" -> "email"
+            "role" -> "role"
+            "location" -> "location"
             "organization" -> "organization"
             else -> throw IllegalArgumentException("no conversion found for '$storableMemberName'")
         }
 
         fun find(realm: TypedRealm, id: String): RLPublicUserProfile? =
             findByPrimaryKey(realm, RLPublicUserProfile::class, id)
+
+        /**
+         * Finds the profiles in which every word of text occurs, ignoring case, in at least one of
+         * the searched members. Blank text and an empty status set restrict nothing. The rows are
+         * ordered by name as toStorable returns it, ignoring case.
+         */
+        fun search(
+            realm: TypedRealm,
+            text: String,
+            statuses: Set<UserStatus> = emptySet()
+        ): List<RLPublicUserProfile> {
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val wordFilter = searchedMembers.joinToString(" OR ") { "${resolveName(it)} CONTAINS[c] $0" }
+            val matchingText = words.fold(realm.query(RLPublicUserProfile::class)) { narrowed, word ->
+                narrowed.query(wordFilter, word)
+            }
+            return withStatuses(matchingText, statuses).find().sortedBy { it.name.trim().lowercase() }
+        }
+
+        /**
+         * Follows the status that toStorable returns rather than the raw column, so Placeholder
+         * also finds rows whose stored status is missing or not in readableStatuses.
+         */
+        private fun withStatuses(
+            query: RealmQuery<RLPublicUserProfile>,
+            statuses: Set<UserStatus>
+        ): RealmQuery<RLPublicUserProfile> {
+            if (statuses.isEmpty()) return query
+            val names = statuses.map { it.name }
+            if (UserStatus.Placeholder in statuses) {
+                return (readableStatuses.keys - names.toSet()).fold(query) { narrowed, name ->
+                    narrowed.query("status == nil OR status != $0", name)
+                }
+            }
+            val filter = names.indices.joinToString(" OR ") { "status == \$$it" }
+            return query.query(filter, *names.toTypedArray())
+        }
 
         /**
          * The casts throw ClassCastException if item, or a non-null previous, is not a
@@ -82,8 +140,8 @@
         } else {
             null
         }
-        // Stored as the enum constant's name. toStorable maps names back, and any name it doesn't
-        // list, including "Placeholder", reads back as Placeholder.
+        // Stored as the enum constant's name. toStorable maps names back, and any name missing from
+        // readableStatuses, including "Placeholder", reads back as Placeholder.
         status = item.status.name
         // Stored as epoch milliseconds; toStorable rebuilds the DateTime from them.
         createdAt = item.createdAt.millis
@@ -92,16 +150,7 @@
 
     override fun toStorable(): PublicUserProfile {
         // Unknown or missing status values fall back to Placeholder
-        val userStatus = when (status) {
-            "System" -> UserStatus.System
-            "Archived" -> UserStatus.Archived
-            "WhatsappImportedInviteCanceled" -> UserStatus.WhatsappImportedInviteCanceled
-            "UnkownImportWhatsapp" -> UserStatus.UnkownImportWhatsapp
-            "Abandoned" -> UserStatus.Abandoned
-            "Pending" -> UserStatus.Pending
-            "Active" -> UserStatus.Active
-            else -> UserStatus.Placeholder
-        }
+        val userStatus = status?.let { readableStatuses[it] } ?: UserStatus.Placeholder
         // Null optional strings come back as "", and the name comes back trimmed. For example, a
         // stored null email and name " Ann " round-trip to "" and "Ann".
         return PublicUserProfile(
